When the streaming service answers a VOD URL request with an expired-token error, we refresh the token and ask again. Nothing limits how often that happens. If the service keeps calling the fresh token expired, the request never returns, and it keeps refreshing and overwriting the stored tokens.

One request should refresh at most once. If the repeated request is again rejected as expired, the user should be logged out and the caller should get the `invalid_token` error, as already happens when the refresh itself fails. A refresh that works, a cancelled refresh and all other errors must behave as they do today.

The problem is in the Unauthorized handling. When the error is `expired-token` and the description is `expired token`, the code calls `refreshToken`, then `getTokenInfo`, then `saveToken`, and finally `execute(id, time, option)`. That last call is a plain recursive call with the same three arguments, so the second attempt has no way of knowing that a refresh has already taken place. The present comment says as much: the retry is handled exactly like a first attempt, "including another expired-token round".

This is harmless as long as a fresh token is accepted. It goes wrong when the streaming service and the auth service disagree, for instance because of clock skew or a delay before a new token becomes known. `getTokenInfo` then approves the token, the streaming request still calls it expired, and the cycle starts over. No counter, delay or other exit exists on that path. The loop only ends when one of the services answers differently or the coroutine is cancelled from outside.

Take `execute("cam1", 1000, 0)` against a service that always answers with `expired-token` and `expired token`, while both auth calls succeed. Under the present lines the sequence is fetch, refresh, token info, save, fetch, refresh, token info, save, and so on, and no result ever reaches the caller. With the limit in place the sequence is fetch, refresh, token info, save, fetch, logout, and the caller receives `invalid_token`. That is two streaming requests and one refresh in total.

Now take the ordinary case, where the first answer is the expired one and the second is a success. Today that means two streaming requests, one refresh, one token check, one save and then the URL. It has to stay exactly that, because the second attempt never reaches the expired-token check and so never meets the limit.

The second attempt therefore needs to know that it is a second attempt. I don't want to keep that in a field. The class holds only its three collaborators, and a mutable flag would be shared by every request running on the same instance, so one request could use up another's refresh. A parameter belongs to a single call chain, and that is the right scope for the limit.

The parameter can't go on `execute`, since that function overrides the interface and callers pass three arguments. The mapping moves into a private `fetchUrl` that takes the same arguments plus `refreshAllowed`, and `execute` becomes a one-line call with `refreshAllowed = true`. The public signature and the constructor stay as they are, so the factory and the module definition that build this class with three dependencies need no change.

A counter with a configurable maximum would be the other obvious design, but I see no use for more than one refresh. If a token that was issued moments ago and passed `getTokenInfo` is still called expired, a third token is unlikely to fare better. Each extra round also costs three more calls and rewrites the stored tokens. A boolean says precisely what is meant.

Next is what the second rejection should return. Passing on the raw message would end the loop, but the tokens just saved would stay in place, and the next playback attempt would probably go through the same failing refresh again. A failure of `refreshToken` or `getTokenInfo` already leads to `logout` and `invalid_token`, and a refresh that doesn't help is the same situation from the user's side. Using the same outcome also means that callers meet no new error text. The cost is that a user with a short-lived service hiccup has to sign in again, which I accept in exchange for a request that finishes.

Adding this check inside the present block would make it worse to read, because the refresh is already a `when` inside a `when`, with separate error and cancel branches at each level. I move it to a private `refreshAndRetry`, where each step either yields its data or returns early. `refreshToken` gives the new tokens, `getTokenInfo` checks the access token, `saveToken` stores everything, and the last line calls `fetchUrl` with `refreshAllowed = false`. The order of the calls is the same as before, so a token that `getTokenInfo` rejects is still never stored.

The pair of `logout` and `errorOf("invalid_token", ...)` would be needed at three points for the refresh: both failing steps and the exhausted retry. The `invalid_token` case of the same Unauthorized `when` contains the same two lines. A small private `logoutWithInvalidToken` serves all four, and it keeps `logout` ahead of building the result. It is a suspend function because `logout` is called from suspend code today and may itself suspend. That probably holds for `saveToken` too, so `refreshAndRetry` is a suspend function as well.

Some edges need to stay put. A cancel at either refresh step still returns `cancel(StreamingURL.Vod(""))` without a logout. An `expired-token` error with any description other than `expired token` still returns the raw message, on the first attempt and on the repeat, because the description is compared before `refreshAllowed` is looked at. Any other answer to the repeat goes through the same mapping as a first answer, so a success or an unrelated error after the refresh comes out as it does now.

Two comments have to follow the behaviour. The file header says that the expired-token path calls `execute` again, which is no longer true, so it should describe the single repeat and what happens when that fails too. The comment about another expired-token round disappears with the nested block, and the doc comment on the mapping function should explain when `refreshAllowed` is false.

The main test should use a streaming fake that always answers as expired, and pin two streaming requests, one `refreshToken`, one `saveToken`, one `logout` and an `invalid_token` result. A second test should answer expired and then success, and check that the URL comes back without any `logout`. I would also cover an error and a cancel at each refresh step, because that code changes shape. Finally, two separate `execute` calls on one instance should each get their own refresh, which guards against someone later turning the limit into shared state.

@@ -3,7 +3,8 @@
  * FetchResult. Success and cancel pass straight through. Error responses have their message parsed
  * as error data, and some error codes call logout before an error result is returned. An
  * unauthorized expired-token response runs refreshToken, then getTokenInfo, then saveToken in that
- * order, and then calls execute again with the same arguments.
+ * order, and then repeats the request once with the same arguments. If the repeat gets that same
+ * response, logout is called and an invalid_token error is returned.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -26,11 +27,23 @@
 ) : FetchVODStreamingUrlUseCase {
 
     /**
+     * Every call starts with its own single token refresh available.
+     */
+    override suspend fun execute(id: String, time: Long, option: Int): DataAccessResult.FetchResult<StreamingURL> {
+        return fetchUrl(id, time, option, refreshAllowed = true)
+    }
+
+    /**
      * The request kind is always "vod". The specific HttpError subclasses are matched before the
      * general Error branch because when takes the first matching branch, so moving the general
-     * branch up would hide them.
+     * branch up would hide them. refreshAllowed is false only for the repeat after a token refresh.
      */
-    override suspend fun execute(id: String, time: Long, option: Int): DataAccessResult.FetchResult<StreamingURL> {
+    private suspend fun fetchUrl(
+        id: String,
+        time: Long,
+        option: Int,
+        refreshAllowed: Boolean,
+    ): DataAccessResult.FetchResult<StreamingURL> {
         return when (val response = streamingInfoRepository.fetchStreamingUrl("vod", id, time, option)) {
             is ServiceResponse.Success -> DataAccessResult.FetchResult.of(response.data)
             is ServiceResponse.Cancel -> DataAccessResult.FetchResult.cancel(StreamingURL.Vod(""))
@@ -55,62 +68,18 @@
                 // errorData is non-null there.
                 val errorData = ServiceResponse.jsonToErrorData(response.message)
                 when (errorData?.error) {
-                    "invalid_token" -> {
-                        appSettingsRepository.logout()
-                        DataAccessResult.FetchResult.errorOf("invalid_token", StreamingURL.Vod(""))
-                    }
+                    "invalid_token" -> logoutWithInvalidToken()
 
                     "expired-token" -> {
                         // Both fields must match exactly: error "expired-token" and description
                         // "expired token". Any other description returns the raw message and does
                         // not refresh.
                         if(errorData.errorDescription == "expired token") {
-                            // Refresh the token, store it and retry the request
-                            when (val refreshTokenRequest =
-                                userAuthRepository.refreshToken(appSettingsRepository.refreshToken)) {
-                                is ServiceResponse.Success -> {
-                                    // The refreshed access token is checked with getTokenInfo
-                                    // before anything is saved, so a token that this call rejects
-                                    // is never stored.
-                                    when (val result = userAuthRepository.getTokenInfo(refreshTokenRequest.data.accessToken)) {
-                                        is ServiceResponse.Success -> {
-                                            // Saving happens before the retry, so the stored
-                                            // tokens and token info already reflect the refresh
-                                            // when execute runs again.
-                                            appSettingsRepository.saveToken(
-                                                result.data,
-                                                refreshTokenRequest.data.accessToken,
-                                                refreshTokenRequest.data.refreshToken
-                                            )
-
-                                            // The retry goes through the whole mapping again, so
-                                            // its response is handled exactly like a first
-                                            // attempt, including another expired-token round.
-                                            execute(id, time, option)
-                                        }
-
-                                        is ServiceResponse.Error -> {
-                                            // A failure at either refresh step (here and below)
-                                            // calls logout and reports invalid_token instead of
-                                            // the underlying message.
-                                            appSettingsRepository.logout()
-                                            DataAccessResult.FetchResult.errorOf("invalid_token", StreamingURL.Vod(""))
-                                        }
-
-                                        is ServiceResponse.Cancel -> {
-                                            DataAccessResult.FetchResult.cancel(StreamingURL.Vod(""))
-                                        }
-                                    }
-                                }
-
-                                is ServiceResponse.Error -> {
-                                    appSettingsRepository.logout()
-                                    DataAccessResult.FetchResult.errorOf("invalid_token", StreamingURL.Vod(""))
-                                }
-
-                                is ServiceResponse.Cancel -> {
-                                    DataAccessResult.FetchResult.cancel(StreamingURL.Vod(""))
-                                }
+                            if (refreshAllowed) {
+                                refreshAndRetry(id, time, option)
+                            } else {
+                                // A freshly refreshed token was rejected too, so give up.
+                                logoutWithInvalidToken()
                             }
                         }else{
                             DataAccessResult.FetchResult.errorOf(response.message, StreamingURL.Vod(""))
@@ -134,4 +103,35 @@
             }
         }
     }
+
+    /**
+     * Refreshes the token, stores it and repeats the request, which may not refresh again. A
+     * failure at either refresh step calls logout and reports invalid_token instead of the
+     * underlying message.
+     */
+    private suspend fun refreshAndRetry(id: String, time: Long, option: Int): DataAccessResult.FetchResult<StreamingURL> {
+        val tokens = when (val response = userAuthRepository.refreshToken(appSettingsRepository.refreshToken)) {
+            is ServiceResponse.Success -> response.data
+            is ServiceResponse.Error -> return logoutWithInvalidToken()
+            is ServiceResponse.Cancel -> return DataAccessResult.FetchResult.cancel(StreamingURL.Vod(""))
+        }
+        // The refreshed access token is checked before anything is saved, so a token that
+        // getTokenInfo rejects is never stored.
+        val tokenInfo = when (val response = userAuthRepository.getTokenInfo(tokens.accessToken)) {
+            is ServiceResponse.Success -> response.data
+            is ServiceResponse.Error -> return logoutWithInvalidToken()
+            is ServiceResponse.Cancel -> return DataAccessResult.FetchResult.cancel(StreamingURL.Vod(""))
+        }
+        // Saving happens before the repeat, so the stored tokens already reflect the refresh.
+        appSettingsRepository.saveToken(tokenInfo, tokens.accessToken, tokens.refreshToken)
+        return fetchUrl(id, time, option, refreshAllowed = false)
+    }
+
+    /**
+     * The caller gets invalid_token only after logout has been called.
+     */
+    private suspend fun logoutWithInvalidToken(): DataAccessResult.FetchResult<StreamingURL> {
+        appSettingsRepository.logout()
+        return DataAccessResult.FetchResult.errorOf("invalid_token", StreamingURL.Vod(""))
+    }
 }
